The block dialog's confirm button treats every uid the same way, including the signed-in user's own. If the dialog is ever confirmed for oneself, the listener counts a block statistic, sends a MUTE_ANOTHER_USER_REQ aimed at the user's own account, and lets the reply change the local record for the user's own uid. Blocking or unblocking yourself makes no sense. Confirming in that case should just close the dialog, with no request sent, no statistic counted and no local record or button label touched. Blocks and unblocks of other members must behave exactly as they do today.

When the confirm button is clicked, onClick asks OneToOneManager for the relationship between the session user, whose id comes from GameSessionManager.getInstance().getUserInfo().getId(), and uid. It then takes one of two paths. A value of 1 counts statistic 53 and runs TeamUnmuteRunnable on the UI thread. Any other value counts statistic 36 and sends a MUTE_ANOTHER_USER_REQ whose target is outer.outer.outer.outer.targetId, with a TeamMuteCallback carrying the same uid, name, sex and button. The dialog is dismissed at the end either way. Nothing compares uid with the session user's own id, so the listener runs whatever the dialog was opened for.

For the session user, the relationship call asks about the user paired with themselves. That row is probably never 1, so the block path runs: statistic 36 goes up and a mute request for the user's own account goes to the server. If the server accepts it, TeamMuteCallback probably records a block of the user's own uid and relabels the button. If the row does happen to be 1, TeamUnmuteRunnable probably saves a contact entry for the user themselves. Neither result is meaningful.

I check at click time, inside this listener, because that is how the class already works. The comments stress that the relationship is read again when the button is pressed, not when the dialog opens, so the decision rests on current state. A self check fits the same place. Hiding the mute button in the row, which is what TeamMuteClickListener could do, would depend on every path that opens this dialog remembering to do so. The confirm step is the last point before anything is counted or sent, so one check there covers every path.

I add a small private helper, isSessionUser(), that compares the session user's id with uid. onClick calls it first. If it returns true, the dialog is dismissed and the method returns before either statistic is counted, before the runnable is posted, and before any packet is built. The session id is already passed to getRelationship next to the int uid, so it is probably a plain number, and a direct == is the same comparison that call implies. I do not add a message to the user. The dialog simply closes, as it does after a normal confirm, and the file has no string resources or user-facing text to build one from.

Nothing else changes for other users. The relationship is still read at click time, statistic 53 or 36 is still counted before its work, and the request still targets targetId, not uid. The callback still gets the same four values, and the dialog still closes right away without waiting for the server. The constructor keeps its signature, and the package-private outer field keeps its name and meaning, since TeamMuteCallback and TeamUnmuteRunnable reach the adapter through it.

Two comments become incomplete and need updating. The header describes only the two branches and says the dialog is dismissed after either one, so it has to mention the self case. The comment above the final dismiss says the dialog closes "in both branches", so it should point out that the self case has already closed it and returned. The class javadoc also gains a sentence saying that a confirm for the session user does nothing but close.

An example makes the difference concrete. Take a session user with id 1001 who confirms the dialog for uid 1001, with a relationship other than 1. Today statistic 36 goes up by 1, a MUTE_ANOTHER_USER_REQ is sent for targetId, a TeamMuteCallback waits for the reply, and the dialog closes. After the change, the dialog closes and nothing else happens. For uid 2002 with relationship 1, both today and afterwards, statistic 53 goes up by 1, TeamUnmuteRunnable runs for 2002, and the dialog closes.

A test should pin down several things. When uid equals the session id, no send reaches MessageManager, neither statistic changes, no runnable is posted, and the dialog is dismissed exactly once. When uid differs, the relationship of 1 and the other values must still pick the same branch, and each must count the same statistic as before. One more case deserves a check: a relationship of 1 stored for the user's own uid must still not post the unblock runnable.

@@ -2,7 +2,9 @@
  * Confirm step of the block dialog. At click time it reads the relationship between the session
  * user and uid. For 1 it posts TeamUnmuteRunnable. For any other value it builds a
  * MUTE_ANOTHER_USER_REQ packet and sends it with a TeamMuteCallback that carries the same uid,
- * name, sex and button. The dialog is dismissed after either branch.
+ * name, sex and button. The dialog is dismissed after either branch. When uid is the session user
+ * itself, neither branch runs: nothing is counted, no packet is sent and the dialog is only
+ * dismissed.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -22,7 +24,8 @@
 
 /**
  * Confirm button of the block dialog. The relationship is read again at click time, so the action
- * follows the current state even if it changed while the dialog was open.
+ * follows the current state even if it changed while the dialog was open. A user cannot block or
+ * unblock themselves, so a confirm for the session user's own uid only closes the dialog.
  */
 class TeamMuteConfirmClickListener implements View.OnClickListener {
 
@@ -50,8 +53,23 @@
 		this.muteButton = muteButton;
 	}
 
+	/**
+	 * Whether uid is the user of the current session. Read at click time, like the relationship,
+	 * so it follows the session that is active when the button is pressed.
+	 */
+	private boolean isSessionUser() {
+		return GameSessionManager.getInstance().getUserInfo().getId() == uid;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Blocking or unblocking oneself has no meaning. No statistic is counted, no record or
+		// label changes and no request is sent; the dialog is simply closed.
+		if (isSessionUser()) {
+			dialog.dismiss();
+			return;
+		}
+
 		// A relationship of 1 only updates the local record, with no request sent. Any other value
 		// sends MUTE_ANOTHER_USER_REQ, and the local record changes on the reply.
 		if (OneToOneManager.getInstance().
@@ -85,7 +103,8 @@
 					sex, muteButton));
 		}
 
-		// The dialog closes at once in both branches without waiting for the server.
+		// The dialog closes at once in both branches without waiting for the server. The
+		// session-user case has already closed it and returned above.
 		dialog.dismiss();
 	}
 }
